The patient picker keeps two nearly identical copies of its loading code, one for the MDT mode and one for the normal mode. Both copies split the search text, send a request and handle the response, page counter and error messages the same way. Only the request itself differs. The refresh, load-more and search handlers also each repeat the same choice between the two. A fix made to one mode can easily be missed in the other. Both modes should share a single loading path, and every screen behaviour, message and request parameter should stay exactly as it is now.

Today the activity loads patients through two private methods, `requestPatientInfosByNoMDT` and `requestPatientInfos`. Each one trims the search box text and uses `HasDigit` to decide whether that text goes into `inHospitalNo` or `patientName`. Each then builds an `Observable<PatientInfosBean>`, hands it to `RequestManager.instance().async` and supplies an anonymous `Observer`. Comparing the two, the only real difference is the service call. The non-MDT one calls `getConsultationSyncList(user.getHid(), patientName, page, pageSize)`. The MDT one calls `getPatientInHospitalList(user.getHid(), patientName, inHospitalNo, page, pageSize)`. Both observers have the same `onNext`, `onError` and `onComplete` bodies, line for line. The difference is that only the first copy carries explanatory comments.

The duplication shows up again one level higher. The refresh listener, the load-more listener and the keyboard search action each end with `if (isMDT) { requestPatientInfos(); } else { requestPatientInfosByNoMDT(); }`. So the mode decision is made in three places. The code behind that decision is then written twice. The activity already reads `isMDT` once in `onCreate`, and it is a field. There is no reason for every caller to carry the branch.

The second copy is already drifting. It has none of the comments that explain why rows pass through `mCurrentList` before reaching the adapter, or why `onError` lowers `page`. Any later fix to the paging or error handling has to be made twice. If someone changes how `refreshComplete` is called after a failure, for example, only one mode might get the change.

Both observers also contain a redundant nested check. `if (bean.getErrorcode().equals("00000000"))` is immediately followed by the same `if` again. The inner test can never be false when it is reached, so it adds an indentation level and nothing else. Since I am merging the observers anyway, I will collapse it to one test. The else branch still attaches to the outer test, as it does now, so a non-success code still shows `bean.getMessage()`.

My plan is one private method, `requestPatientPage`, that replaces both. It keeps the text split exactly as written. It then picks the observable with a single `if (isMDT)` and passes it to the one shared observer. The three call sites become a single call each. I am keeping the comments from the richer copy. The note about the MDT request also sending `inHospitalNo` moves onto the MDT branch of the new method, and the note that the other request sends only hospital id, name, page and page size stays on the non-MDT branch.

I considered two other ways to split this. One was to keep both methods and pull only the observer into a shared field or factory. That removes the largest block, but the three callers would still carry the mode branch and the text split would still be written twice. Another was a helper that returns the observable, with the callers still branching. That only moves the branch around. Putting the branch next to the one place that actually differs, the service call, removes every repeat and keeps the mode decision in one spot.

The observer has to be a fresh anonymous instance per request, as it is today. It closes over nothing but activity fields, so defining it once inside the merged method and creating it on each call keeps the current lifecycle. Each request still gets its own `Observer` with an empty `onSubscribe`, and nothing is shared between overlapping requests that was not shared before.

A worked example in MDT mode: the box holds "A102". `HasDigit("A102")` matches `.*\d+.*`, so `patientName` becomes "" and `inHospitalNo` becomes "A102". On a search action `page` is 1, so the call is `getPatientInHospitalList(hid, "", "A102", 1, 10)`. That holds under both the old and the new code. In non-MDT mode with the text "Li", `HasDigit` is false, so `patientName` is "Li" and `inHospitalNo` is "". The call is `getConsultationSyncList(hid, "Li", 1, 10)`, the same as before. In non-MDT mode with "A102", `inHospitalNo` is still assigned but not sent, and the call is `getConsultationSyncList(hid, "", 1, 10)`. That matches the present behaviour exactly, quirk included. I am not changing which fields the non-MDT request sends.

Paging is untouched. The load-more listener still checks `mCurrentList.size() >= pageSize`, increments `page`, clears `mCurrentList` and then requests. A page of 10 rows leads to page 2, and a page of 7 rows calls `setNoMore(true)` without a request. `onError` still lowers `page` only when it is above 1 and still calls `refreshComplete(mCurrentList.size())` and `notifyDataSetChanged()`. `onComplete` still calls `notifyDataSetChanged()`. Both modes now run this same code, where before there were two copies that happened to agree.

The refresh listener keeps its ordering. It resets `page`, clears both lists and notifies the wrapper adapter before requesting. The search action still resets and clears without notifying, and it still returns false. Only the final request call changes in each. The clear button, the text watcher and the item click handler that returns `select_patient` are not involved.

One comment has to change. The note beside the `isMDT` read says it happens before `refresh()` because the refresh listener branches on the flag. After the merge the listener no longer branches; the request it triggers does. The ordering requirement is the same, since `refresh()` still runs further down and still ends up reading `isMDT`. I will reword the comment to say so, so it does not point at a branch that no longer exists.

Callers elsewhere in the program only start the activity with an explicit `Intent` and read its result. Both removed methods are private, so no other class can depend on them. The intent extra `isMDT`, the result extra `select_patient` and both service calls with their parameter order stay as they are. Nothing about the server protocol changes.

A test for this should run both modes against a stubbed service. It should check that MDT mode with digit-bearing text sends the admission number and an empty name through `getPatientInHospitalList`. It should check that non-MDT mode calls `getConsultationSyncList` with only the name. It should also check that a failed load-more returns `page` to its previous value in both modes. A check that a response with a non-success code shows the server message and leaves the adapter untouched would confirm that removing the redundant nested test kept the old branches.

@@ -120,7 +120,7 @@
         mDataAdapter = new DataAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Read before refresh() runs further down, since the refresh listener branches on this
+        // Read before refresh() runs further down, since the request it triggers branches on this
         // flag.
         isMDT = getIntent().getBooleanExtra("isMDT", false);
         //分割线
@@ -144,11 +144,7 @@
             mDataAdapter.clear();
             mCurrentList.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            if (isMDT) {
-                requestPatientInfos();
-            } else {
-                requestPatientInfosByNoMDT();
-            }
+            requestPatientPage();
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
             // A full last page means more may exist; with pageSize 10, a page of 10 rows asks for
@@ -156,11 +152,7 @@
             if (mCurrentList.size() >= pageSize) {
                 page++;
                 mCurrentList.clear();
-                if (isMDT) {
-                    requestPatientInfos();
-                } else {
-                    requestPatientInfosByNoMDT();
-                }
+                requestPatientPage();
             } else {
                 mRecyclerView.setNoMore(true);
             }
@@ -213,11 +205,7 @@
                 mDataAdapter.clear();
                 mCurrentList.clear();
 
-                if (isMDT) {
-                    requestPatientInfos();
-                } else {
-                    requestPatientInfosByNoMDT();
-                }
+                requestPatientPage();
             }
             // Returning false lets the default editor action handling also run.
             return false;
@@ -253,7 +241,11 @@
 
     }
 
-    private void requestPatientInfosByNoMDT() {
+    /**
+     * Loads the current page with the request that matches isMDT; both modes share the search
+     * text split and the response handling.
+     */
+    private void requestPatientPage() {
         // Input containing any digit is taken as an admission number for inHospitalNo; anything
         // else, including empty text, is taken as a patient name.
         String name = mEtUserName.getText().toString().trim();
@@ -267,8 +259,15 @@
             inHospitalNo = "";
         }
 
-        // This request sends only the hospital id, patient name, page and page size.
-        Observable<PatientInfosBean> ob = RequestManager.instance().getService().getConsultationSyncList(user.getHid(), patientName, page, pageSize);
+        Observable<PatientInfosBean> ob;
+        if (isMDT) {
+            // The MDT request also sends inHospitalNo, so a search containing digits filters by
+            // admission number.
+            ob = RequestManager.instance().getService().getPatientInHospitalList(user.getHid(), patientName, inHospitalNo, page, pageSize);
+        } else {
+            // This request sends only the hospital id, patient name, page and page size.
+            ob = RequestManager.instance().getService().getConsultationSyncList(user.getHid(), patientName, page, pageSize);
+        }
         RequestManager.instance().async(ob, new Observer<PatientInfosBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -278,17 +277,15 @@
             @Override
             public void onNext(PatientInfosBean bean) {
                 if (bean.getErrorcode().equals("00000000")) {
-                    if (bean.getErrorcode().equals("00000000")) {
-                        // The page's rows go into mCurrentList first and are then appended to the
-                        // adapter, so earlier pages stay visible during load-more.
-                        mCurrentList.addAll(bean.getData().getRows());
-                        mDataAdapter.addAll(mCurrentList);
-
-                        // An empty page shows the no-data message, whether it is the first page or
-                        // a later one.
-                        if (mCurrentList.size() == 0) {
-                            SnackBarUtils.getInstance().showLongSnackBar(mContext, "没有找到相关数据");
-                        }
+                    // The page's rows go into mCurrentList first and are then appended to the
+                    // adapter, so earlier pages stay visible during load-more.
+                    mCurrentList.addAll(bean.getData().getRows());
+                    mDataAdapter.addAll(mCurrentList);
+
+                    // An empty page shows the no-data message, whether it is the first page or
+                    // a later one.
+                    if (mCurrentList.size() == 0) {
+                        SnackBarUtils.getInstance().showLongSnackBar(mContext, "没有找到相关数据");
                     }
                 } else {
                     SnackBarUtils.getInstance().showShortSnackBar(mContext, bean.getMessage());
@@ -317,60 +314,6 @@
         });
     }
 
-    private void requestPatientInfos() {
-        String name = mEtUserName.getText().toString().trim();
-        if (HasDigit(name)) {
-            //Contains numbers.
-            patientName = "";
-            inHospitalNo = name;
-        } else {
-            //Doesn't contain numbers.
-            patientName = name;
-            inHospitalNo = "";
-        }
-        // Unlike the non-MDT request, this one also sends inHospitalNo, so a search containing
-        // digits filters by admission number.
-        Observable<PatientInfosBean> ob = RequestManager.instance().getService().getPatientInHospitalList(user.getHid(), patientName, inHospitalNo, page, pageSize);
-        RequestManager.instance().async(ob, new Observer<PatientInfosBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PatientInfosBean bean) {
-                if (bean.getErrorcode().equals("00000000")) {
-                    if (bean.getErrorcode().equals("00000000")) {
-                        mCurrentList.addAll(bean.getData().getRows());
-                        mDataAdapter.addAll(mCurrentList);
-
-                        if (mCurrentList.size() == 0) {
-                            SnackBarUtils.getInstance().showLongSnackBar(mContext, "没有找到相关数据");
-                        }
-                    }
-                } else {
-                    SnackBarUtils.getInstance().showShortSnackBar(mContext, bean.getMessage());
-                }
-                mRecyclerView.refreshComplete(mCurrentList.size());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (page > 1) {
-                    page--;
-                }
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, "网络不给力啊，请稍后再试");
-                mRecyclerView.refreshComplete(mCurrentList.size());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
     /**
      * Notifies the LRecyclerViewAdapter wrapper set on the RecyclerView, not the inner
      * mDataAdapter.
